The prompt always waits five seconds for a provider result before it reports BUTTON_NEUTRAL, and the caller has no say in that. Some screens can afford a longer wait on a slow connection, while others need an answer sooner. Let the caller of newInstance choose the timeout in milliseconds, and reject values that are not positive. Callers that pass nothing must keep the five-second wait.

The wait is fixed in onActivityCreated, where the countdown starts with 5.seconds.inWholeMilliseconds, so every prompt gets 5000 ms. If the countdown fires first, the caller receives BUTTON_NEUTRAL. How long that wait should be depends on the screen that shows the prompt, yet newInstance takes no parameters and attaches an empty Bundle. The arguments are therefore already in place, but they carry nothing.

I want the timeout to travel in that Bundle instead of in a property set on the instance. The framework can recreate a fragment through its no-argument constructor, and a plain property would then silently fall back to its default, whereas arguments are restored. A parameter on showIn is the other obvious candidate, but it would have to put the value somewhere on the fragment anyway, and newInstance is already the place that prepares the arguments. I read the value with five seconds as the fallback, both for a missing key and for null arguments, so a PromptFragment built directly through its constructor still waits as it does today.

The parameter is a Long in milliseconds rather than a kotlin.time.Duration. Duration is a value class, so a function taking it gets a mangled JVM name and is awkward to call from Java, and the existing @JvmStatic suggests that Java callers matter. CountdownTimer.start is already given milliseconds as well. With a default value plus @JvmOverloads, the parameterless newInstance() remains available to both Kotlin and Java callers. The default is still computed from 5.seconds, so the number is defined once and serves both as the parameter default and as the fallback when reading.

With the present lines, newInstance() leads to a 5000 ms countdown, and there is no way to ask for anything else. With the new lines, newInstance() still gives 5000 ms, while newInstance(12_000L) stores 12000 and the countdown starts with 12000 ms. A zero or negative timeout makes no sense here, because the prompt would report BUTTON_NEUTRAL before the provider had a fair chance to answer. newInstance(0L) therefore throws an IllegalArgumentException at the call, where the mistake is easy to find, instead of handing an odd value to the timer. What happens when the countdown fires stays as it is: it logs a warning and emits BUTTON_NEUTRAL without removing the fragment.

Two comments state the fixed length, the file header and the one above the countdown, so both have to describe the chosen timeout. A test should pin down that newInstance() produces a 5000 ms wait, that a custom value reaches the countdown, that the custom value survives recreation of the fragment, and that 0 and -1 are rejected. It is also worth covering a fragment without arguments, since that path depends on the fallback alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that loads content into its container and reports the outcome to the caller as an
  * Int dialog button code through an observable. showIn attaches the fragment over
- * android.R.id.content and returns that stream. onActivityCreated starts a five-second countdown,
+ * android.R.id.content and returns that stream. onActivityCreated starts a countdown, which lasts
+ * five seconds unless newInstance was given another timeout,
  * then observes provider data. Any provider result cancels the countdown: on success the load
  * starts and its states map to button codes, and otherwise BUTTON_NEUTRAL is emitted and the
  * fragment is removed.
@@ -112,9 +113,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventReporter.instance.sendMessage(StringDecoder.decryptString(byteArrayOf(), 244))
-        // 5.seconds converts to 5000 ms; if it fires first, BUTTON_NEUTRAL is emitted without
-        // removing the fragment.
-        countdown = CountdownTimer(hostContext()).start(5.seconds.inWholeMilliseconds) {
+        // The default also covers an instance that was created without newInstance and so has no
+        // arguments.
+        val timeoutMillis = arguments?.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+            ?: DEFAULT_TIMEOUT_MILLIS
+        // If the countdown fires first, BUTTON_NEUTRAL is emitted without removing the fragment.
+        countdown = CountdownTimer(hostContext()).start(timeoutMillis) {
             Logger2.logWarningMessage(StringDecoder.decryptString(byteArrayOf(), 3).toString())
             navigator.emitResult(DialogInterface.BUTTON_NEUTRAL)
         }
@@ -123,10 +127,21 @@
 
     companion object {
 
+        private const val ARG_TIMEOUT_MILLIS = "timeout_millis"
+
+        private val DEFAULT_TIMEOUT_MILLIS = 5.seconds.inWholeMilliseconds
+
+        /**
+         * Creates a prompt that waits [timeoutMillis] for a provider result before it reports
+         * BUTTON_NEUTRAL. The timeout must be positive.
+         */
         @JvmStatic
-        fun newInstance(): PromptFragment {
-            // Sets an empty arguments bundle on the new instance.
+        @JvmOverloads
+        fun newInstance(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): PromptFragment {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            // Kept in the arguments so that a recreated fragment waits equally long.
             val args = Bundle()
+            args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis)
             val fragment = PromptFragment()
             fragment.arguments = args
             return fragment
